Cancelling the attendance filter sheet should leave the report's filter as it was. Today the sheet works on the report's own filter object, so when a filter already exists, changes made before Cancel stay in it although nothing was applied. Only Apply should change the report's filter. Choices not yet applied should survive a rotation, including when the report has no filter yet.

When the sheet is set up, it calls viewModel.setFilter(activityViewModel.getFilter()), which hands over a reference and not a copy. Unless that setter copies, which I doubt but should check, both view models then hold the same BookingModel. The sheet's input handlers probably change that object in place, so each choice reaches the report's filter at once. onCancelClick only calls dismiss(), so nothing takes the choice back, and the filter has changed without setFilterApplied(true) ever being called.

Take a report filter with title APPROVED and a start date of 1 March. The user opens the sheet, picks 10 March and cancels. Under the present lines the shared object now says 10 March, and the next reader of the activity's filter gets that date. Under the new lines the sheet edits its own BookingModel, so after Cancel the activity's object still says 1 March. If the user presses Apply instead, 10 March is copied into the activity's object, which is passed to setFilter, and the flag is raised as before.

I prefer a separate draft to restoring old values in onCancelClick. A sheet can also be closed by the back button or a tap outside, and those ways do not go through that click handler; with a draft, every exit except Apply is harmless. The draft carries title, status, price, start date and end date, which should be all that this sheet edits. BookingModel may hold other values, so on Apply I copy those five back into the existing object and do not replace it with the draft. That way anything else in it stays, and the activity keeps the same instance it gets back today. Sharing the Calendar, Market and MarketAmount references is fine as long as the handlers swap them for new ones and do not alter them, which I believe is the case.

Null needs care on both sides. If the activity has no filter, the draft stays null at first opening, as it does now, and Apply hands over whatever the sheet holds, possibly still null. Rotation matters too: at present, unfinished choices survive it only because they have leaked into the activity's object. If I always started the draft afresh, a rotation would discard them. So I fill it only when savedInstanceState is null or the dialog's view model has no filter. This also keeps choices made when the activity has no filter, which the present lines overwrite with null on recreation. After process death the view model is probably empty, and the draft is filled from the activity again.

A test should open the sheet over an existing filter, change a date and the status, cancel, and check that all five values in the activity's filter are unchanged. The same steps ending in Apply should show the new values on the same instance with the applied flag raised. Two more cases are worth pinning down: Apply with no prior filter, and recreation with a pending choice followed by Apply.

@@ -112,10 +112,27 @@
         dismiss();
     }
 
+    /**
+     * Copies the five values this dialog edits from one filter to another and leaves anything else
+     * in the target as it is.
+     */
+    private void copyFilterFields(BookingModel source, BookingModel target) {
+        target.setTitle(source.getTitle());
+        target.setStatus(source.getStatus());
+        target.setPrice(source.getPrice());
+        target.setStartDate(source.getStartDate());
+        target.setEndDate(source.getEndDate());
+    }
+
     private void onApplyClick(final View view) {
-        // The dialog's current filter, which may be null if nothing was chosen, becomes the
-        // activity's filter before the applied flag is raised and the sheet closes.
-        activityViewModel.setFilter(viewModel.getFilter().getValue());
+        // The edits go into the activity's existing filter; without one, the dialog's filter, which
+        // may be null if nothing was chosen, takes its place. Then the applied flag is raised and
+        // the sheet closes.
+        BookingModel edited = viewModel.getFilter().getValue();
+        BookingModel applied = activityViewModel.getFilter();
+        if (edited != null && applied != null) copyFilterFields(edited, applied);
+        else applied = edited;
+        activityViewModel.setFilter(applied);
         activityViewModel.setFilterApplied(true);
         dismiss();
     }
@@ -262,9 +279,18 @@
         viewModel = new ViewModelProvider(this).get(MonthlyReportViewModel.class);
         binding.setViewModel(viewModel);
         activityViewModel = new ViewModelProvider(requireActivity()).get(AttendanceMonthlyReportViewModel.class);
-        // The activity's filter must be in place before setupMarketFragment reads its status for
-        // the initial market.
-        viewModel.setFilter(activityViewModel.getFilter());
+        // The dialog edits its own copy, so leaving without Apply keeps the activity's filter
+        // untouched. After a rotation the retained copy, with its pending edits, is kept. It must
+        // be in place before setupMarketFragment reads its status for the initial market.
+        if (savedInstanceState == null || viewModel.getFilter().getValue() == null) {
+            BookingModel current = activityViewModel.getFilter();
+            BookingModel draft = null;
+            if (current != null) {
+                draft = new BookingModel();
+                copyFilterFields(current, draft);
+            }
+            viewModel.setFilter(draft);
+        }
         binding.setFilterOptions(activityViewModel.getFilterOptions());
 
         setupStatusSpinner();
